Several axolotl tests check only one case of what they claim. The test that says any other held item changes nothing tries one fish on the plain axolotl and never on the brown one. The refused damage source is tried once. The bred child is never checked to be a new entity rather than one of its parents. Regeneration is checked only at its end, and never against full health. These checks should cover every fish, both axolotl types, repeated refused hits, the child's identity, healing halfway through, and a heal that would pass full health.

Today the set-up test spawns one plain axolotl and runs a chain of checks on it. It reads three base attributes (10, 0.3 and 2) and tries four items for breeding. It hits the axolotl once with `DamageSource.field_76369_e` for 4, expects false, and reads a health of 10. It breeds the axolotl with a second one and checks that the child is an `AxolotlEntity.CustomEntity` of the same registered type. It then checks the spawn entry and the texture. The bucket test loops over both types, plain and brown, and expects each to turn a stack of three water buckets into its own bucket.

The weak spots are in the checks around that. `anyOtherHeldItemChangesNothing` holds only `Items.field_196086_aW` and only in front of the plain axolotl. The file header claims that any other held item changes nothing. The set-up test itself counts three fish as breeding items, and a player is most likely to hold one of those. The brown axolotl has its own interaction, because it hands out its own bucket. So the brown one is just as likely to react wrongly to a fish, and nothing checks it.

The refusal check has a similar gap. One refused hit says nothing about a second one. If the refusal depended on something that the first call changes, a later hit would land and no test would notice. Hitting three times in a row and then reading the full 10 closes that. I keep the damage at 4 so that a hit which lands would plainly show in the health.

The breeding check confirms the class and the registered type of the child, but not that it is a new entity. A `func_90011_a` that returned `this` or its partner would pass both checks today. An axolotl is an `AxolotlEntity.CustomEntity` and has the right type, so both assertions hold for a parent too. Two `assertNotSame` calls, one against each parent, rule that out. I keep the partner in a local variable so that I can compare against it. This needs the `assertNotSame` static import, which I put in alphabetical order with the others.

The regeneration test takes 4 damage, reads 6, reads an effect of 100 ticks, runs 100 ticks and reads 8 with the effect gone. Two heals of 1 over 100 ticks mean the effect heals once every 50 ticks. The test never shows that the healing comes in steps. A procedure that simply added 2 health at the end would also pass. I want to split the hundred ticks into two runs of fifty and check between them. Whether a heal lands at the start or the end of each 50-tick stretch, exactly one has landed after fifty ticks. Health should therefore be 7, and the effect should have 100 minus 50, so 50 ticks, left. The second fifty ticks must still end at 8 with the effect gone, as they do today.

The other regeneration gap is the top end. Nothing checks that healing stops at full health. The first attribute sets it at 10, and the set-up test reads 10 on a fresh axolotl. A new test hits the axolotl with the same `DamageSource.field_76377_j` for just 1, so health drops to 9. The effect would heal 2 over its 100 ticks, which would make 11 without a cap. The test expects 10 after the hundred ticks and expects the effect to be gone. This rests on the hurt procedure adding the effect on any hit that lands, not only on large ones. The existing test shows it does so for a hit of 4, and it probably does not depend on the amount.

For the held-item test I loop over both types and all three fish, the same way the bucket test already loops over types. Each pass spawns a new axolotl and a new player, so an axolotl taken in an earlier pass cannot leak into a later one. I keep the two checks exactly as they are: the same stack object is still in the hand, and the axolotl is still alive. I deliberately do not add a check that the stack count stays the same. Holding a fish in front of an adult axolotl is probably how breeding starts, and that may shrink the stack. "Changes nothing" in this test has always meant that no bucket swap happens and the axolotl survives. The comment about `assertSame` stays true, since it still proves the very same stack object stays in the hand.

I considered putting the type array into a shared field, because it now appears in two tests. A static field would be filled when the class loads, and that is probably before `ModLoader.load` has set `AxolotlEntity.entity` and `BrownAxolotlEntity.entity`, so it could hold nulls. An instance field would work, but a local array keeps each test readable on its own and matches the bucket test. The duplication is one line.

I also considered JUnit's parameterized tests for the type and item combinations. The file uses only `org.junit.jupiter.api`, and the params module may not be on the test classpath. Plain loops do the job with what the file already imports. I also considered splitting the long set-up test into one test per property. That would move many lines without adding a single check, so I leave its layout as it is and only sharpen the refusal and breeding parts.

Here is one example under the present lines. A brown axolotl faced with a player holding a salmon, `Items.field_196087_aX`, is never tested. If its interaction wrongly swapped the salmon for a brown bucket, every test would pass. Under the new lines that pass finds the brown bucket in the hand instead of the held stack, and `assertSame` fails. A second example concerns a procedure that sets health straight to 8 on the last tick. Today it passes. With the new check halfway through, health still reads 6 at fifty ticks instead of 7, and the test fails.

The header comment describes what the tests cover, so it has to change with them. It will say that the damage source is refused on every hit, that breeding gives a new entity of the axolotl's own type, that other held items change nothing for either type, and that the last tests check healing step by step and never past full health. The other comments I touch are reworded only where they now describe more. The refusal comment says the refusal holds on every hit, and the breeding comment adds that the child must not be a parent.

No check is dropped or loosened. The attribute, breeding-item, spawn-entry, texture and bucket assertions stay as they are, and every assertion in the held-item and regeneration tests still stands. The single refused hit becomes the first of three. The single cod case becomes one of six combinations. The final 8 and the removed effect are still asserted after the full hundred ticks.

One thing still has to be checked when the tests run. Three refused hits in a row must not be affected by any invulnerability window after a hit. Since the call returns false, none of the three hits lands, so no such window should start. The cap test also takes one hit that lands and then only ticks. That hit starts the effect, the ticks only heal, and no second hit comes while the axolotl might still be invulnerable.

@@ -1,14 +1,16 @@
 /*
  * Checks the axolotl entity as the mod sets it up: three attribute values, which items it takes
- * for breeding, one damage source it refuses, breeding into its own type, its spawn entry and its
- * texture. It also checks that a player holding the item the test calls a water bucket turns each
- * axolotl type into its matching bucket, and that any other held item changes nothing. A last test
- * checks that a hit leaves an effect which heals it. ModLoader.load runs once, before all tests.
+ * for breeding, one damage source it refuses on every hit, breeding into a new entity of its own
+ * type, its spawn entry and its texture. It also checks that a player holding the item the test
+ * calls a water bucket turns each axolotl type into its matching bucket, and that any other held
+ * item changes nothing for either type. The last tests check that a hit leaves an effect which
+ * heals it step by step and never past full health. ModLoader.load runs once, before all tests.
  */
 package net.mcreator.caveselsesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,15 +73,19 @@
 		for (Item fish : new Item[] { Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY })
 			assertTrue(axolotl.func_70877_b(new ItemStack(fish)));
 		assertFalse(axolotl.func_70877_b(new ItemStack(Items.field_151131_as)));
-		// This damage source must be refused: the call returns false and health stays at the full
-		// 10.
-		assertFalse(axolotl.func_70097_a(DamageSource.field_76369_e, 4));
+		// This damage source must be refused every time, not only on the first hit: each call
+		// returns false and health stays at the full 10.
+		for (int hit = 0; hit < 3; hit++)
+			assertFalse(axolotl.func_70097_a(DamageSource.field_76369_e, 4));
 		assertEquals(10, axolotl.func_110143_aJ());
 		// Breeding with a second axolotl must give a child of the custom class, registered as the
-		// same entity type.
-		AgeableEntity child = axolotl.func_90011_a(spawn(AxolotlEntity.entity));
+		// same entity type, and the child must be a new entity rather than either parent.
+		AgeableEntity partner = spawn(AxolotlEntity.entity);
+		AgeableEntity child = axolotl.func_90011_a(partner);
 		assertTrue(child instanceof AxolotlEntity.CustomEntity);
 		assertSame(AxolotlEntity.entity, child.func_200600_R());
+		assertNotSame(axolotl, child);
+		assertNotSame(partner, child);
 		// The spawn list of this biome for the water-creature classification must hold an entry
 		// for the axolotl type with 20 in that field.
 		assertTrue(Biomes.field_76771_b.func_76747_a(EntityClassification.WATER_CREATURE).stream()
@@ -111,15 +117,23 @@
 
 	@Test
 	void anyOtherHeldItemChangesNothing() {
-		AgeableEntity axolotl = spawn(AxolotlEntity.entity);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		ItemStack cod = new ItemStack(Items.field_196086_aW);
-		player.func_184611_a(Hand.MAIN_HAND, cod);
-		axolotl.func_184230_a(player, Hand.MAIN_HAND);
-		// assertSame proves that the very same stack object stays in the hand, not just an equal
-		// one.
-		assertSame(cod, player.func_184614_ca());
-		assertTrue(axolotl.func_70089_S());
+		// Every fish that counts as a breeding item is tried on both types, since a fish is the
+		// item a player is most likely to hold in front of an axolotl.
+		EntityType<?>[] types = { AxolotlEntity.entity, BrownAxolotlEntity.entity };
+		Item[] others = { Items.field_196086_aW, Items.field_196087_aX, Items.field_196088_aY };
+		for (EntityType<?> type : types) {
+			for (Item other : others) {
+				AgeableEntity axolotl = spawn(type);
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				ItemStack held = new ItemStack(other);
+				player.func_184611_a(Hand.MAIN_HAND, held);
+				axolotl.func_184230_a(player, Hand.MAIN_HAND);
+				// assertSame proves that the very same stack object stays in the hand, not just an
+				// equal one.
+				assertSame(held, player.func_184614_ca());
+				assertTrue(axolotl.func_70089_S());
+			}
+		}
 	}
 
 	@Test
@@ -129,11 +143,30 @@
 		assertTrue(axolotl.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, axolotl.func_110143_aJ());
 		assertEquals(100, axolotl.func_70660_b(Effects.field_76428_l).func_76459_b());
-		// One hundred ticks run the effect out exactly: health rises from 6 to 8 and the effect is
-		// gone.
-		for (int tick = 0; tick < 100; tick++)
+		// Fifty ticks run half the effect: exactly one heal has landed, so health stands at 7 with
+		// 50 ticks of the effect left.
+		for (int tick = 0; tick < 50; tick++)
+			axolotl.func_70071_h_();
+		assertEquals(7, axolotl.func_110143_aJ());
+		assertEquals(50, axolotl.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// The other fifty ticks run the effect out exactly: health rises from 6 to 8 in all and
+		// the effect is gone.
+		for (int tick = 0; tick < 50; tick++)
 			axolotl.func_70071_h_();
 		assertEquals(8, axolotl.func_110143_aJ());
 		assertNull(axolotl.func_70660_b(Effects.field_76428_l));
 	}
+
+	@Test
+	void regenerationNeverHealsPastFullHealth() {
+		AgeableEntity axolotl = spawn(AxolotlEntity.entity);
+		// Taking 1 damage leaves 9. The effect would heal 2 over its 100 ticks, but health must
+		// stop at the full 10 set by the first attribute.
+		assertTrue(axolotl.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(9, axolotl.func_110143_aJ());
+		for (int tick = 0; tick < 100; tick++)
+			axolotl.func_70071_h_();
+		assertEquals(10, axolotl.func_110143_aJ());
+		assertNull(axolotl.func_70660_b(Effects.field_76428_l));
+	}
 }
